When one delivery carries several messages from the same official account, the user ends up with a single notification that shows only the last message, because each one replaces the one before it. Nothing hints that the others exist. Please raise one notification per account for each delivery, showing the latest message with the number of messages in front of its body text, such as [3条]. An account with a single message must look as it does today. Counting across separate deliveries is not needed, and messages replayed after an account fetch may still notify one by one.

The loop in handleMessages raises a notification as soon as it has dealt with an entry. There are two such calls: one passes an empty string when ChatMessageUtils.handleMsg returns true, the other passes the entry's own text after the message has joined msgList. Both go straight to showNotification, which knows about one message only and has no idea how many came with it.

The loss follows from the notification id. The comment beside the content intent says that the account id is both the request code and the notification id, so a newer message from the same account replaces the earlier notification. That is sensible, since nobody wants a column of entries from one sender, but it means that earlier messages of the same array vanish from the shade without a trace. The body is simply tickerText, which describes one message.

Take an array with three messages from account 7 whose texts are "a", "b" and "c", with notify on and the app in the background. Under the present lines showNotification runs three times for id 7, and the shade ends with a notification whose body is the sender's name followed by ": c". The user cannot tell this from a delivery that held only "c". Under the new lines it runs once for that account, with count 3, and the body reads "[3条]" followed by the sender's name and ": c". This assumes plain messages, where the body is probably the passed text behind the sender's name; the prefix goes in front of whatever tickerText turns out to be.

So the loop has to collect first and show afterwards. I keep a map from account id to a small PendingNotice, which holds the latest message, its account item, its text and the count. Both call sites put their message into the map, and once the loop is over each account gets one showNotification call. The alternative of passing a running count to the existing calls would need fewer lines, but it would still post three notifications in a row only to have the last one survive.

I also consider counting across deliveries, so that a second push adds to a notification that is still standing. That needs to know whether the user has opened or dismissed the earlier one, and the code here keeps no record of that. A counter that never resets correctly is worse than none, so the count covers one array and the task says so. It does mean that a later single message replaces the "[3条]" body with its own plain text, which is how replacement already works.

Order deserves some care. Today the notifications go out in message order, so with accounts 7, 8, 7 the last one posted belongs to 7. A plain put into a LinkedHashMap keeps the position of the first insertion and would post 8 last. I therefore remove the previous notice before putting the new one, which moves the account to the end. For that array the new lines post 8 with count 1 and then 7 with count 2, so the account with the latest message is still posted last.

Failure handling has to move along with the calls. At present they sit inside the loop, where an exception is probably contained per entry. After the loop nothing would catch it, and a failing notification could stop msgList from being processed just below. Each call in the new loop therefore has its own try, logging under the MSG_TEST tag, so one account's failure neither blocks the other accounts nor the work on the collected messages.

A few conditions stay as they are on purpose. The notify flag and shouldNotify are still asked for every message, so a message that should not notify is not counted either. The empty text for consumed messages still travels through, so the preview is used when such a message is the latest. Checks inside showNotification, such as the background one, now run once per account after the array has been read, a slightly later moment. If the same entry stood twice in one array it would probably count twice; whether that can happen still has to be checked.

Entries whose account is unknown take the fetchDataIfNull branch and are replayed, probably one at a time through the same method. Each replay has its own map, so those messages notify singly with count 1 and look as they do now. MessageReceiver, CustomOfflineMessageScene and AppFeatureBridge all enter through onNetEnd with zero codes, and neither that method nor the constructor needs a new argument, so those callers keep compiling as they are.

A test should pin down that three messages from one account lead to one notify call whose content text starts with "[3条]", and that a single message gives a content text without any prefix. It should also cover the 7, 8, 7 array for count and order, and a consumed message followed by a stored one from the same account, which must count as two. The prefix applies to the content text only; the ticker and title keep describing the latest message.

@@ -2,7 +2,8 @@
  * Processes official-account messages. onNetEnd pulls the param array and flags out of the
  * response, then handleMessages turns each entry into a MsgInfo and drops duplicates and entries
  * for other games. Each remaining entry is either consumed by ChatMessageUtils or queued for
- * storage, with a system notification raised when asked. Queued messages are acknowledged with a
+ * storage. When asked, one system notification per account is raised for the whole array, stating
+ * how many messages it stands for. Queued messages are acknowledged with a
  * ReceiveMessageScene, then filtered and written to MsgStorage. An entry that cannot be matched to
  * a known account and the current user triggers an account fetch and is replayed once.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,24 @@
      */
     private static long lastSoundTime = 0;
     private NotificationManager notificationManager;
+
+    /**
+     * The notification owed to one account for one message array: the account's latest message
+     * and the number of messages the notification stands for.
+     */
+    private static class PendingNotice {
+        final MsgInfo msgInfo;
+        final OfficialAccountsItem item;
+        final String text;
+        final int count;
+
+        PendingNotice(MsgInfo msgInfo, OfficialAccountsItem item, String text, int count) {
+            this.msgInfo = msgInfo;
+            this.item = item;
+            this.text = text;
+            this.count = count;
+        }
+    }
 
     public OfficialMessageScene() {
         // Resolved once per instance from the application context; createNotificationBuilder
@@ -83,6 +103,8 @@
 
     private void handleMessages(final int gameId, final boolean notify, JSONArray messageArray, boolean fetchDataIfNull, String jumpUri) {
         final List<MsgInfo> msgList = new ArrayList<>();
+        // Keyed by account id; shown after the loop, one notification per account.
+        final Map<Integer, PendingNotice> pendingNotices = new LinkedHashMap<>();
         int size = messageArray.length();
         for (int i = 0; i < size; i++) {
             // Each entry is handled in its own try, so an entry that throws is skipped and the
@@ -129,13 +151,13 @@
                     // preview text instead.
                     if (ChatMessageUtils.handleMsg(msgInfo, msgJson, gameId)) {
                         if (notify && shouldNotify(msgInfo)) {
-                            showNotification(gameId, msgInfo, item, "", jumpUri);
+                            queueNotification(pendingNotices, msgInfo, item, "");
                         }
                         continue;
                     }
                     msgList.add(msgInfo);
                     if (notify && shouldNotify(msgInfo)) {
-                        showNotification(gameId, msgInfo, item, text, jumpUri);
+                        queueNotification(pendingNotices, msgInfo, item, text);
                     }
                 } else if (fetchDataIfNull) {//官方号信息不存在，重新拉取
                     // The replay passes fetchDataIfNull as false, so a second miss is dropped
@@ -162,6 +184,16 @@
             }
         }
 
+        for (PendingNotice notice : pendingNotices.values()) {
+            // A notification that throws must not hold back the other accounts or the handling of
+            // msgList below.
+            try {
+                showNotification(gameId, notice.msgInfo, notice.item, notice.text, jumpUri, notice.count);
+            } catch (Exception e) {
+                Log.e("MSG_TEST", "show official message notification failed", e);
+            }
+        }
+
         if (msgList.size() > 0) {
             final List<MsgInfo> msgInfoList = msgList;
             StringBuffer buffer = new StringBuffer("");
@@ -204,7 +236,19 @@
         return true;
     }
 
-    private void showNotification(int gameId, MsgInfo msgInfo, OfficialAccountsItem item, String text, String jumpUri) {
+    /**
+     * Makes msgInfo the message to show for its account and counts it together with the earlier
+     * messages of the same array.
+     */
+    private void queueNotification(Map<Integer, PendingNotice> pendingNotices, MsgInfo msgInfo, OfficialAccountsItem item, String text) {
+        // Removing first moves the account to the end of the map, so the account with the latest
+        // message is notified last.
+        PendingNotice previous = pendingNotices.remove(item.f_accountId);
+        int count = previous != null ? previous.count + 1 : 1;
+        pendingNotices.put(item.f_accountId, new PendingNotice(msgInfo, item, text, count));
+    }
+
+    private void showNotification(int gameId, MsgInfo msgInfo, OfficialAccountsItem item, String text, String jumpUri, int count) {
         {
             // Notifications are shown only while the app is in the background; in the foreground
             // nothing is shown.
@@ -265,7 +309,9 @@
             }
 
 
-            builder.setContentText(tickerText);
+            // Only the latest message is shown, so the body says how many arrived with it, e.g.
+            // "[3条]" for three; a single message gets no prefix.
+            builder.setContentText(count > 1 ? "[" + count + "条]" + tickerText : tickerText);
             // The account id is both the request code and the notification id, so a newer message
             // from the same account replaces the earlier notification, and FLAG_UPDATE_CURRENT
             // refreshes its extras.
